The drainer that plays queued speech requests is harder to follow than its job requires. The chosen request passes through several variables before anything plays. The head of the queue is looked up in two different ways within one check. The details of feeding audio into the call sit in the middle of the queue bookkeeping, and recording the spoken message is wrapped in nested null checks.

Simplify this so that the order of selecting, playing and recording a request is easy to read. Playback order, locking, log output, conversation entries and timing must stay exactly as they are.

The function does three jobs in sequence: it picks a request from the queue, plays its audio, and records it as the last request and as a conversation message. Each job is small, but the code makes the sequence hard to see. The cause is partly extra state and partly nesting, and neither carries any behaviour of its own. I therefore treat this as a pure restructuring, in which every outcome has to stay the same.

The selection loop is the first source of noise. Each pass declares `next` as null, fills it inside the `synchronized(session)` block, and then copies it into `requestToPlay`, which is declared without an initial value outside the loop. After the loop, the fallback may assign `requestToPlay` again, and finally the value is copied into `request`. A reader has to follow three names to learn which request is played, although only one value is ever of interest.

The per-pass variable looks as if it protects against a stale value from an earlier pass, so I check that before dropping it. The exit condition is `++attempts.element >= 100 || requestToPlay != null`, which means the loop never goes round again once a request has been found. Every new pass therefore starts with `requestToPlay` still null. Initialising it to null once, before the loop, and assigning it directly under the lock gives the same value at every point where it is read.

The head of the queue is also fetched in two ways. The code tests `queue.isNotEmpty()`, then calls `queue.firstOrNull()` when `lastRequest` is null, and reads `queue[0]` in the other branch. Both expressions mean the same element, and the nullable form is odd after a check that the queue is not empty. I prefer to read `first` once with `firstOrNull()` and let its null check replace the emptiness test. Both branches then talk about the same `first`, and `lastRequest` is still read only when there is something in the queue.

Take a case where the last played position is 3 and the head has position 4 with audio. Today `3 + 1 >= 4` holds, so the head is removed from the queue, stored in `next` and copied to `requestToPlay`. With the simpler form the same comparison holds, the same removal happens, and `requestToPlay` receives the head directly. If the head has position 5 instead, `4 >= 5` is false, so `requestToPlay` stays null in both forms and only the attempt count can end the loop on that pass.

The case where nothing has played yet needs separate care, because that branch deliberately leaves the head in the queue. It takes the head whether or not its audio has arrived, and a request without audio must not be dropped. I keep that difference: the branch assigns `first` and does not call `remove`. It is tempting to merge the two branches and remove the head in one place, but that would change what stays in the queue when there is no audio.

The fallback after the loop is a null check around a lock around an assignment, followed by the copy into `request`. An elvis expression states the same rule in one line: use the selected request, otherwise take the head of the queue under the session lock. The right-hand side is evaluated only when `requestToPlay` is null, so the lock is still taken only in the fallback case. If `attempts` enters a pass at 99 and the head is at position 5 after 3, the count reaches 100, the loop ends, and the request at position 5 is chosen exactly as before.

The largest distraction is the block that feeds the audio into the call. It unmutes the call, looks up the capture handler, sets the stream, clears pending callbacks, resets the buffers, posts the render task and notifies the listener. None of that concerns the queue, yet it stands between the audio check and the update of `lastRequest`. I move it into a private function in the same file that takes the session and the audio bytes. It needs no other local state, so the boundary is natural, and being private it adds nothing for callers to depend on.

Inside that function, the missing-handler case can return early instead of putting the normal path in an `else` branch. The return leaves only the helper. This matters because today a null handler logs the error and execution still continues to `playAudioBytes`, the `lastRequest` update and the conversation entry. That has to remain so, and an early return written directly in the drainer would have broken it. The unmute call also stays ahead of the handler check, so the call is unmuted even when the handler is not ready.

I keep the order of the device calls: `silent` is cleared, the stream is set, both callbacks are removed, the buffers are reset and the render task is posted. I also keep the second read of `captureHandler` for the post, even though `handler` is already in hand. Resetting the buffers probably does not replace the handler, but that would have to be checked in the device class, and this restructuring does not need to rely on it. Building the `ByteArrayInputStream` directly in the `setStream` call is safe, because wrapping the array has no effect on the device.

The conversation part has two nested null checks, one for `llmConversation` and one for the result of `addMessage`. A safe call folds them into one, since a missing conversation and a null result both lead to nothing being shown. The arguments of a safe call are not evaluated when the receiver is null, so no `LlmMessage` is built without a conversation, as today. I leave this code in the drainer, next to `messageId`, because it is short once it is flat.

A test should pin the outcomes rather than the structure. Useful cases are a head that directly follows the last request, a head that leaves a gap until the attempt limit is reached, and a first request whose audio is null, which must stay queued. A further case should use a null capture handler and check that the audio is still passed to `playAudioBytes` and that `lastRequest` is updated. With a null `llmConversation`, `showMessageOnScreen` must not be called.

@@ -21,25 +21,24 @@
 ) {
     // Even the first poll waits 50 ms.
     delay(50)
-    var requestToPlay: PendingSayRequest?
+    var requestToPlay: PendingSayRequest? = null
     while (true) {
-        var next: PendingSayRequest? = null
         // The queue and lastRequest are read and changed only under the session lock.
         synchronized(session) {
             val queue = session.audioRequestQueue
-            if (queue.isNotEmpty()) {
+            val first = queue.firstOrNull()
+            if (first != null) {
                 val last = session.lastRequest
                 // When nothing has played yet, the head is taken; it leaves the queue once played.
                 if (last == null) {
-                    next = queue.firstOrNull()
+                    requestToPlay = first
                 } else {
-                    val first = queue[0]
                     // The head plays only once its audio has arrived and its position is at most
                     // one past the last played. For example, after 3 it accepts 4 but not 5.
                     if (last.position + 1 >= first.position && first.audio != null) {
                         Log.w("VoypPhone", "next say request ${first.position}, last ${last.position}")
                         queue.remove(first)
-                        next = first
+                        requestToPlay = first
                     } else {
                         Log.w(
                             "VoypPhone",
@@ -49,7 +48,6 @@
                 }
             }
         }
-        requestToPlay = next
         // attempts is shared by reference, so the count carries over between calls. It gives up
         // after 100 polls of 50 ms, about 5 s.
         if (++attempts.element >= 100 || requestToPlay != null) {
@@ -58,51 +56,25 @@
         delay(50)
     }
     // The fallback takes the head even when it is out of order; it leaves the queue once played.
-    if (requestToPlay == null) {
-        synchronized(session) {
-            requestToPlay = session.audioRequestQueue.firstOrNull()
-        }
-    }
-    val request = requestToPlay
+    val request = requestToPlay ?: synchronized(session) { session.audioRequestQueue.firstOrNull() }
     if (request != null) {
         Log.i("VoypPhone", "TTS Playing pending audio request in position ${request.position} ${request.text}")
         val audio = request.audio
         // A request without audio is not played, recorded as last, or added to the conversation.
         if (audio != null) {
-            val twilio = session.twilioManager
-            twilio.currentCall?.call?.mute(false)
-            val device = twilio.audioDevice
-            val handler = device.captureHandler
-            if (handler == null) {
-                Log.e("a0", "Capturer handler not ready")
-            } else {
-                val stream = ByteArrayInputStream(audio)
-                device.silent = false
-                device.setStream(stream)
-                val renderRunnable = device.renderRunnable
-                // Pending render and capture tasks are removed and the buffers reset before the
-                // new stream is posted.
-                handler.removeCallbacks(renderRunnable)
-                handler.removeCallbacks(device.captureRunnable)
-                device.resetBuffers()
-                device.captureHandler!!.post(renderRunnable)
-                device.listener?.onMuteChanged(device.silent)
-            }
+            streamIntoCall(session, audio)
             session.playAudioBytes(audio)
             session.lastRequest = request
             // A head taken without removal is dropped now, so it is not played a second time.
             synchronized(session) { session.audioRequestQueue.remove(request) }
             // A request without a messageId is stored under a fresh random id.
             val messageId = request.messageId ?: UUID.randomUUID().toString()
-            val conversation = session.llmConversation
-            if (conversation != null) {
-                val shown = conversation.addMessage(
-                    messageId,
-                    LlmMessage(request.text.toString(), LlmMessageType.ASSISTANT),
-                )
-                if (shown != null) {
-                    session.showMessageOnScreen(shown, messageId, true)
-                }
+            val shown = session.llmConversation?.addMessage(
+                messageId,
+                LlmMessage(request.text.toString(), LlmMessageType.ASSISTANT),
+            )
+            if (shown != null) {
+                session.showMessageOnScreen(shown, messageId, true)
             }
         }
     } else {
@@ -114,3 +86,28 @@
     // Cleared on every exit path, including hangup and the no-audio case.
     session.fetchingRequest.set(false)
 }
+
+/**
+ * Unmutes the current call and makes its audio device stream [audio].
+ * When the capture handler is not ready, only an error is logged.
+ */
+private fun streamIntoCall(session: CallManager, audio: ByteArray) {
+    val twilio = session.twilioManager
+    twilio.currentCall?.call?.mute(false)
+    val device = twilio.audioDevice
+    val handler = device.captureHandler
+    if (handler == null) {
+        Log.e("a0", "Capturer handler not ready")
+        return
+    }
+    device.silent = false
+    device.setStream(ByteArrayInputStream(audio))
+    val renderRunnable = device.renderRunnable
+    // Pending render and capture tasks are removed and the buffers reset before the
+    // new stream is posted.
+    handler.removeCallbacks(renderRunnable)
+    handler.removeCallbacks(device.captureRunnable)
+    device.resetBuffers()
+    device.captureHandler!!.post(renderRunnable)
+    device.listener?.onMuteChanged(device.silent)
+}
